Each legend row has a number column, but neither way of building a legend INSERT can fill it, so every legend is stored with a NULL number. The legend's position inside its game plan cannot be kept, and an existing legend cannot be given a number later. New legends should be able to carry a number, with or without info text, and it should be possible to set the number of a legend that already exists.

The table defines six columns, _ID, INFO, NAME, GAMEPLAN_ID, COLOR_ID and NUMBER, but the two insertData builders only list name, info, gameplan_id and color_id. The Javadoc says it plainly: both overloads leave the number column NULL. The column is created, and since nothing in this class writes it, it can only ever be NULL unless another part of the program writes it. The program does build legend rows through insertData(name, gameplanId, colorId) and also updates LegendTable directly. So the natural fix is to teach this class to write the number too.

I keep the existing overloads exactly as they are. The three-argument call must still produce the same string, with number left NULL. I then add a numbered twin for each one: insertData(String, String, int, int, int) for name plus info, and insertData(String, int, int, int) for name only. Each twin adds NUMBER to the column list and the value to the VALUES list, in the same quoted-literal style the file already uses for the other integers. I also want a way to number legends that already exist, including every row written so far by the number-less overloads. For that I add an UPDATE builder, updateNumber(legend_id, number), which sets NUMBER where _ID matches. I considered a single builder with an Integer number that writes NULL for null. That would need a conditional fragment in the column list and would break the pattern of one fixed column list per overload, so separate overloads read better.

The overloads have to be checked for ambiguity. The new four-argument form (String, int, int, int) sits next to the old (String, String, int, int). A call like insertData(name, null, 1, 2) still resolves to the String version, because null cannot convert to int. A call with a String second argument can only match the old one. The three-argument call matches only the old three-argument method. The comment inside that method currently says "Same as the four-argument form". Once there are two four-argument forms that becomes ambiguous, so I rewrite it to name the info-bearing overload by its parameter types. The Javadoc sentence about both overloads leaving number NULL is no longer true for the class as a whole. It now says that the forms without a number leave it NULL and that the others store it as given.

Quote doubling stays on name and info in the new builders, and a null name or info is still stored as the text 'null' through String.valueOf, as the Javadoc describes. The number is an int, so it needs no escaping and cannot be null. Negative numbers go through unchanged as text, for example '-1', and SQLite's INTEGER affinity turns the quoted digits into an integer just as it does today for gameplan_id and color_id.

Take name "O'Neil", gameplan 3, color 2. Today the only option, insertData("O'Neil", 3, 2), gives INSERT INTO LegendTable ('name', 'gameplan_id', 'color_id') VALUES ('O''Neil', '3', '2'); and the row's number is NULL. With the change, insertData("O'Neil", 3, 2, 5) gives INSERT INTO LegendTable ('name', 'gameplan_id', 'color_id', 'number') VALUES ('O''Neil', '3', '2', '5');. The three-argument call still yields the first string, character for character. updateNumber(7, 5) gives UPDATE LegendTable SET number='5' WHERE _id='7';.

Tests should pin down a few things. The existing two overloads must return unchanged strings. Each numbered overload must put the number last in both lists and still escape quotes in name and info. A null info in the five-argument form must become 'null'. Executing updateNumber on an in-memory database must change only the row with the matching _id. DataBaseHelper needs nothing, since its current call keeps compiling and behaving the same. It can adopt the numbered forms later.

@@ -26,7 +26,8 @@
 
     /**
      * Quote doubling applies to both name and info, and a null for either is stored as the text
-     * 'null', not SQL NULL. Both overloads leave the number column NULL.
+     * 'null', not SQL NULL. The overloads without a number leave the number column NULL; the
+     * others store the number as given.
      */
     public static String insertData(String name,String info,int gameplan_id,int color_id)
     {
@@ -34,13 +35,39 @@
                 String.valueOf(name).replace("'", "''") + "', '"+String.valueOf(info).replace("'", "''")+"', '" + gameplan_id + "', '" + color_id+"');";
     }
 
+    /**
+     * Same as insertData(String, String, int, int), but also stores the legend's number, for
+     * example its position among the legends of the game plan.
+     */
+    public static String insertData(String name,String info,int gameplan_id,int color_id,int number)
+    {
+        return "INSERT INTO " + TABLE_NAME +" ('"+LegendColumns.NAME+"', '"+LegendColumns.INFO+"', '"+LegendColumns.GAMEPLAN_ID+"', '"+LegendColumns.COLOR_ID+"', '"+LegendColumns.NUMBER+"') VALUES ('"+
+                String.valueOf(name).replace("'", "''") + "', '"+String.valueOf(info).replace("'", "''")+"', '" + gameplan_id + "', '" + color_id+"', '" + number+"');";
+    }
+
     public static String insertData(String name,int gameplan_id,int color_id)
     {
-        // Same as the four-argument form except that info stays NULL. color_id should be an id
+        // Same as insertData(String, String, int, int) except that info stays NULL. color_id should be an id
         // seeded by ColorTable, for example 1 for the first entry of its palette array, though
         // SQLite checks the foreign key only when foreign keys are switched on.
         return "INSERT INTO " + TABLE_NAME +" ('"+LegendColumns.NAME+"', '"+LegendColumns.GAMEPLAN_ID+"', '"+LegendColumns.COLOR_ID+"') VALUES ('"+
                 String.valueOf(name).replace("'", "''") + "', '" + gameplan_id + "', '" + color_id+"');";
+    }
+
+    public static String insertData(String name,int gameplan_id,int color_id,int number)
+    {
+        // Same as the three-argument form, but also stores the number. info stays NULL.
+        return "INSERT INTO " + TABLE_NAME +" ('"+LegendColumns.NAME+"', '"+LegendColumns.GAMEPLAN_ID+"', '"+LegendColumns.COLOR_ID+"', '"+LegendColumns.NUMBER+"') VALUES ('"+
+                String.valueOf(name).replace("'", "''") + "', '" + gameplan_id + "', '" + color_id+"', '" + number+"');";
+    }
+
+    /**
+     * Sets the number of an existing legend, for example one stored by an overload that left
+     * the number column NULL.
+     */
+    public static String updateNumber(int legend_id,int number)
+    {
+        return "UPDATE " + TABLE_NAME + " SET " + LegendColumns.NUMBER + "='" + number + "' WHERE " + LegendColumns._ID + "='" + legend_id + "';";
     }
 
     public static class LegendColumns implements BaseColumns
